When loading a line's deviation throws while the driver is still previewing the same route, the result is reported as dropped, exactly as if navigation had moved on. Report such a load as failed, and keep dropped for navigation changes and cancellation. The exception should still reach the caller. The route merge should also stop running on the main thread, and a load that navigation has already left behind should not go on to decode or merge.

The outcome starts as DROPPED and only becomes FAILED inside the block guarded by the long state condition. That condition is evaluated after both the fetch and the decode, so an exception from either one skips it and the finally block reports DROPPED. The existing comment admits this. The result is that onDeviationResult receives the same value for a broken load as for a driver who has gone elsewhere, and the two deserve different treatment.

The second weakness is where the work runs. The decode is moved to Dispatchers.Default, but DetourLogic.mergeRoute runs after withContext has returned, on the caller's dispatcher. The comment about decoding off the main thread suggests that this is the main thread. The merge takes the whole cached route and the deviation, so it belongs in the same background block. The decode also starts without looking at the state first, so a load that is already stale still pays for it.

I put the state condition into a local function, stillCurrent, because it is now needed at three points: after the fetch, after the background work, and when something throws. The check after the background work is essential, since navigation can change while the overlay is being built. The background block does the decode, the check on point count and key, and the merge, and yields either an overlay or null. All reads of navigation state, the cache write and startRouteWithoutMarks stay outside it. I assume mergeRoute only reads its two arguments, which should be confirmed before relying on it off the main thread.

For exceptions I add a catch that sets FAILED when stillCurrent holds, and then rethrows. Swallowing the exception would change what the caller sees, and starting with FAILED as the default would mislabel cancellation. CancellationException is therefore excluded and keeps DROPPED, which fits a load that was stopped on purpose. If startRouteWithoutMarks throws, the outcome is already FAILED and stays so.

Take gen 4 with startGen still 4 and the preview unchanged, and let lineDevFetch throw an IOException. Today the event carries "r" as "dropped"; with the change it carries "failed", and the IOException still propagates. If startGen has become 5 by the time the fetch returns, both versions report "dropped", but the new one returns before decoding. A deviation whose path has a single point still gives "failed" when the state matches, because the overlay is null. One small difference remains: if the state does not match right after the fetch but matches again once the decode would have finished, the load is now dropped, whereas today it could still be spliced. I accept that, since the driver did leave the preview in between.

Tests should pin down four cases: a throwing fetch with unchanged state reports FAILED and rethrows; the same throw after startGen has moved reports DROPPED; cancellation during the fetch reports DROPPED; and a state change during the background work leaves the cache untouched. The early returns sit inside the try, so endLoading and onDeviationResult still run for them. The comment on the logged duration needs rewording too, because a load can now end right after the fetch.

@@ -6,6 +6,7 @@
 import it.arriva.pilot.data.ArrivaApi
 import it.arriva.pilot.data.Deviazione
 import it.arriva.pilot.data.RouteData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,36 +18,44 @@
     lineCode: String, deviazione: Deviazione, gen: Int, activeIndex: Int,
     routeIndex: Int, targetRoute: RouteData, cachedBefore: RouteData, deviationKey: String
 ) {
-    // Stays DROPPED if navigation moved on during the fetch or the fetch throws before the state
-    // check passes.
+    // Stays DROPPED if navigation moved on or the load was cancelled before the splice began.
     var outcome = SessionContinuation.DROPPED
     val startedAt = SystemClock.elapsedRealtime()
+    // Navigation unchanged since start and the route at routeIndex is still the requested one
+    fun stillCurrent() = gen == startGen && activeIndex == this.activeIndex &&
+        viewData.value.mode == DriveMode.PREVIEW && viewData.value.route.index == routeIndex &&
+        routes.getOrNull(routeIndex) === targetRoute
     startLoading()
     try {
         val enc = ArrivaApi.lineDevFetch(lineCode, deviazione.id).second
-        // Decode off the main thread
-        val dev = if (enc != null) withContext(Dispatchers.Default) { ArrivaApi.decodeLine(enc) } else null
-        // Navigation unchanged since start and the route at routeIndex is still the requested one
-        if (gen == startGen && activeIndex == this.activeIndex && viewData.value.mode == DriveMode.PREVIEW && viewData.value.route.index == routeIndex && routes.getOrNull(routeIndex) === targetRoute) {
+        if (!stillCurrent()) return
+        // Decode and merge off the main thread. A deviation with fewer than two points, or whose
+        // key is not this deviation's id, is never spliced.
+        val overlayRoute = if (enc != null) withContext(Dispatchers.Default) {
+            ArrivaApi.decodeLine(enc)
+                ?.takeIf { it.path.size > 1 && DetourLogic.devKey(it) == "id:${deviazione.id}" }
+                ?.let { DetourLogic.mergeRoute(cachedBefore, it) }
+        } else null
+        // Navigation may also have moved on while the overlay was built
+        if (stillCurrent()) {
             // Once the state still matches, any result short of a completed splice counts as
             // FAILED.
             outcome = SessionContinuation.FAILED
-            // A deviation with fewer than two points, or whose key is not this deviation's id, is
-            // never spliced.
-            if (dev != null && dev.path.size > 1 && DetourLogic.devKey(dev) == "id:${deviazione.id}") {
-                val overlayRoute = DetourLogic.mergeRoute(cachedBefore, dev)
-                if (overlayRoute != null) {
-                    // The unspliced route goes back into the cache under routeIndex before the
-                    // overlay starts.
-                    cache.put(routeIndex, cachedBefore)
-                    startRouteWithoutMarks(routeIndex, overlayRoute)
-                    outcome = SessionContinuation.OK
-                }
+            if (overlayRoute != null) {
+                // The unspliced route goes back into the cache under routeIndex before the
+                // overlay starts.
+                cache.put(routeIndex, cachedBefore)
+                startRouteWithoutMarks(routeIndex, overlayRoute)
+                outcome = SessionContinuation.OK
             }
         }
+    } catch (e: Exception) {
+        // A load that breaks while its route is still being previewed has failed
+        if (e !is CancellationException && stillCurrent()) outcome = SessionContinuation.FAILED
+        throw e
     } finally {
         endLoading()
-        // Duration covers fetch and decode, from startedAt to now.
+        // Duration covers the load as far as it got, from startedAt to now.
         startedAt.let { _ms -> NavLog.event("dev2", mapOf("a" to "splice", "n" to deviazione.id, "r" to outcome.name.lowercase(), "ms" to (SystemClock.elapsedRealtime() - _ms)), false) }
         onDeviationResult(gen, deviationKey, outcome)
     }
